The left poster page loads its grid once and gives up on any trouble. A network error, a reply the server marks as unsuccessful, or malformed JSON leaves the grid empty until the whole page is rebuilt. A successful reply whose data part is missing crashes the app. Also, every time the page's view is recreated inside the pager, the same list is fetched again even though the fragment already has it. The page should retry a failed load a few times with growing pauses, treat unusable replies as failures instead of crashing, and reshow posters it already loaded without a new request.

Right now onViewCreated calls initData unconditionally, initData calls initBannerData, and initBannerData builds a RequestInter, sends the show bill request and attaches a listener. On success the listener hands the body to parseBillData. On error, parseErrorData is an empty method, and the comment above the request says so plainly: errors are ignored and the grid keeps its items. For a first load those items are none, so a single dropped connection leaves the page blank for as long as the fragment's view lives.

parseBillData has the same gap on the success path. Malformed JSON hits the catch and simply returns. A bean with isSuccess false falls past the if and does nothing. In both cases nobody tries again. Worse, when isSuccess is true the code calls bean.getData().getPageDate() and then date.getList() without checking either step. A reply that says it succeeded but carries no data object throws a NullPointerException inside the request callback, which probably takes the app down.

The fragment is created through newInstance and added to a fragments list by KeExpandBusinessFragment, so it is almost certainly a page in a view pager. Depending on the pager adapter, the fragment instance can outlive its view. Then onCreateView and onViewCreated run again on the same object. Because onViewCreated always calls initData, each trip away from and back to the page fires the same request and briefly shows an empty grid until the reply lands.

I want one notion of a usable reply, and a failure path that covers everything else. parseBillData becomes the judge: it returns true only when the JSON parses, the bean is non-null, isSuccess holds, and both getData() and getPageDate() are present. Every other case returns false before the grid is touched. The body that builds the capped list stays as it is: at most nine entries copied out of a subList view, and an empty or null list gives an empty grid. After a successful parse it remembers the list in loadedPosters, resets retryCount to zero, and calls setNewInstance as before.

The listener then needs just two small changes. parseData still logs with KLog.e and then calls scheduleRetry whenever parseBillData returns false. parseErrorData calls scheduleRetry too. That keeps transport errors and bad payloads on the same path, which is simpler than retrying only on transport errors. It also means an isSuccess false reply gets a few more tries. Since the tries are capped, a permanently refused request costs at most three extra calls.

scheduleRetry stops at MAX_RETRY attempts, which I set to 3, and also stops when the fragment is not added or has no view. Otherwise it increments retryCount and posts retryRunnable on a main looper Handler after RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000. The waits come out as 2000, 4000 and 6000 ms. A linear backoff is enough for three tries, and it avoids hammering a server that is briefly down. Before posting I remove any pending instance of the runnable. If an error callback and a failed parse ever both fire for one request, only one retry is queued.

retryRunnable is a method reference to initBannerData, not to initData, on purpose. initData is the entry point, possibly also called by BaseFragment, and it resets retryCount to zero, so any explicit load starts with a fresh budget. A retry must not reset the counter, or the cap would never be reached. Each retry builds a new RequestInter, the same way the first attempt does, so nothing from the failed request is reused.

Pending retries must not outlive the view, so I add onDestroyView, which removes retryRunnable from the handler before calling super. Together with the isAdded and getView checks in scheduleRetry, this keeps initBannerData from running with a detached fragment. That matters because it passes getActivity() into RequestInter, which would be null at that point. A reply that arrives after the view is gone can still reach parseBillData. It only updates an adapter no longer attached to anything and fills loadedPosters, which is harmless and even useful for the next view.

For reuse, onViewCreated checks loadedPosters first. If it is non-null, it hands a fresh copy of the list to adapterPoster and returns without a request. Otherwise it calls initData as today. I pass a copy because setNewInstance probably keeps the list it is given as its own backing data, and later adapter changes should not alter the stored list. An empty list is a legitimate result and is stored as well, so a page with no posters does not refetch on every recreation. I also considered saving the list into the instance state bundle. But nothing shows that the list entries are Parcelable or Serializable, and staying in memory covers the pager case without touching the bean classes.

Take a reply with twelve entries. Today the grid shows the first nine, and each recreation of the view re-requests them. With the new lines the grid shows the same nine, loadedPosters holds those nine, and a recreated view shows them immediately with no network call. Now take a network error on the first load. Today parseErrorData does nothing and the grid stays empty. With the new lines, retries run at 2000, 4000 and 6000 ms, and after the fourth failure the grid stays as it was. A successful reply with a null data part crashes today at getPageDate. With the new lines parseBillData returns false and the same retry sequence begins.

The file's comments need to match this. The header, which says onViewCreated always sends the request, now mentions the reuse and the retries. The comment in initBannerData no longer says errors are ignored, only that the grid keeps its items while a retry is pending. The parseBillData javadoc describes the boolean result and which replies count as unusable. The example counts stay true, because the capping logic is unchanged. The new imports are android.os.Handler and android.os.Looper.

A test, probably with Robolectric, should pin several things. Feeding parseErrorData four times in a row queues only three delayed requests, at the stated delays. A successful reply resets the counter, so a later failure gets the full three tries again. Destroying the view drops a pending retry. A recreated view on the same instance shows the stored nine items without calling getData again. A reply with isSuccess true and no data object does not throw. The twelve-to-nine and five-to-five capping cases should keep passing as they do now.

@@ -1,14 +1,18 @@
 /*
  * Shows the left pager page: a three-column grid of poster items loaded from the show bill list,
  * plus a more link that opens ExpandPosterActivity. onCreateView builds the grid and its adapter.
- * onViewCreated then calls initData, which sends the request. The reply replaces the adapter items
- * with at most nine entries.
+ * onViewCreated then calls initData, which sends the request, unless this fragment instance has
+ * already loaded its posters, in which case they are shown again without a request. The reply
+ * replaces the adapter items with at most nine entries; a failed or unusable reply is retried a
+ * few times with growing pauses.
  */
 package com.caldato.creditmanager.fragment;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
     private RecyclerView recyclerPoster;
     private PosterAdapter adapterPoster;
 
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::initBannerData;
+    // Posters from the last usable reply; kept while this fragment instance lives so a recreated
+    // view can show them again without a new request.
+    private List<BillPageBean.DataBean.PageDateBean.ListBean> loadedPosters;
+    private int retryCount;
+
     @Override
     public void setListener() {
 
@@ -46,13 +60,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so adapterPoster already exists by the time the reply is
-        // parsed.
+        // parsed. Posters already loaded by this instance are shown again instead of refetched.
+        if (loadedPosters != null) {
+            adapterPoster.setNewInstance(new ArrayList<>(loadedPosters));
+            return;
+        }
         initData();
     }
 
     @Override
     public void initData() {
+        retryCount = 0;
         initBannerData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     public static KeExpandLeftFragment newInstance() {
@@ -87,8 +112,8 @@
 
     private void initBannerData() {
         RequestInter requestInter = new RequestInter(this.getActivity());
-        // Asks for page 1 of the show bill list with property id 1; errors are ignored and the
-        // grid keeps its items.
+        // Asks for page 1 of the show bill list with property id 1; on an error or an unusable
+        // reply the grid keeps its items and the request is retried.
         String url = Constants.XINDAIKE_SHOW_BILL + "getPageShowBill";
         Map<String, String> params = new HashMap<>();
         params.put("showBillPropertyId", "1");
@@ -98,11 +123,14 @@
             @Override
             public void parseData(String result) {
                 KLog.e(result);
-                parseBillData(result);
+                if (!parseBillData(result)) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void parseErrorData(String error) {
+                scheduleRetry();
             }
 
             @Override
@@ -113,27 +141,47 @@
     }
 
     /**
-     * Malformed JSON returns without touching the grid. On success the list is capped at nine,
-     * which fills three rows of the grid. For example, 12 items keep the first 9, 5 items keep all
-     * 5, and a null or empty list sets no items, which clears the grid.
+     * Tries the request again after a failed or unusable reply, waiting RETRY_DELAY_MS times the
+     * attempt number, for at most MAX_RETRY attempts. Nothing is scheduled once the view is gone,
+     * and the grid keeps whatever items it already shows.
      */
-    private void parseBillData(String result) {
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY || !isAdded() || getView() == null) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Returns false without touching the grid for malformed JSON, an unsuccessful reply, or a
+     * reply without data or page data. On success the list is capped at nine, which fills three
+     * rows of the grid, and is remembered for a recreated view. For example, 12 items keep the
+     * first 9, 5 items keep all 5, and a null or empty list sets no items, which clears the grid.
+     */
+    private boolean parseBillData(String result) {
         BillPageBean bean;
         try {
             bean = new Gson().fromJson(result, BillPageBean.class);
         } catch (Exception e) {
-            return;
+            return false;
         }
-        if (bean != null && bean.isSuccess()) {
-            //展示数据
-            BillPageBean.DataBean.PageDateBean date = bean.getData().getPageDate();
-            List<BillPageBean.DataBean.PageDateBean.ListBean> data = new ArrayList<>();
-            if (date.getList() != null && date.getList().size() > 0) {
-                // subList is a view of the reply list; addAll copies its entries into data.
-                data.addAll(date.getList().size() > 9 ? date.getList().subList(0, 9) : date.getList());
-            }
+        if (bean == null || !bean.isSuccess() || bean.getData() == null
+                || bean.getData().getPageDate() == null) {
+            return false;
+        }
+        //展示数据
+        BillPageBean.DataBean.PageDateBean date = bean.getData().getPageDate();
+        List<BillPageBean.DataBean.PageDateBean.ListBean> data = new ArrayList<>();
+        if (date.getList() != null && date.getList().size() > 0) {
+            // subList is a view of the reply list; addAll copies its entries into data.
+            data.addAll(date.getList().size() > 9 ? date.getList().subList(0, 9) : date.getList());
+        }
 
-            adapterPoster.setNewInstance(data);
-        }
+        loadedPosters = new ArrayList<>(data);
+        retryCount = 0;
+        adapterPoster.setNewInstance(data);
+        return true;
     }
 }
